Creating a study plan stores a folder, a study file and a review file, and the steps for storing one file are written out three times, with the icon JSON built twice under names like imgInfo1. A slip in one copy would leave that file missing from the tree. Spell these steps out once, keeping the stored rows and their order exactly as they are.

Storing a plan writes three entries into the file tree: the plan folder, the study file and the review file. Each goes through the same three calls: insertFile for the row, insertSelf for its id, and insertTreeLink for its parent. The comment above the folder states that rule, but nothing enforces it: each copy has to follow it by hand. The two child files also each build an ImgInfo with LOCAL_DRAWABLE and turn it into JSON, and the second copy only avoids name clashes through imgInfo1 and imgInfoJson1. The numbered names show that the block was repeated rather than shared.

The risk lies in the integer arguments. insertTreeLink takes the child id first and the parent id second, so a wrong or swapped id compiles without complaint. With one private method taking the file, its id and the parent id, that order is written in a single place, and the comment about row order can sit beside the code it describes. A second small method turns a drawable name into the icon JSON. The folder does not need it, because its image JSON comes from plan.getCoverImgJsonStr().

I considered one larger method that would also build the UserDictFile for the study and review files from a name, a node type and a drawable. It would take a long row of arguments and still not fit the folder, which differs in its first boolean and its image source. Looping over the two children has the same trouble and hides which id belongs to which label. Keeping the three constructor calls in run leaves the real differences readable at a glance. I pass the id explicitly instead of reading it back from the UserDictFile, since I would have to check which accessor that class offers.

Take a plan with folder id 11, study id 12 and review id 13. The present lines insert file 11, call insertSelf(11) and insertTreeLink(11, 40), then do the same for 12 with insertTreeLink(12, 11) and for 13 with insertTreeLink(13, 11). The new lines issue the same nine calls with the same values in the same order. The study icon is still the JSON of an ImgInfo holding LOCAL_DRAWABLE and "file_study", and the review icon still uses "file_review". The 40 stays a literal at the folder's call; it is probably the id of a fixed parent entry, and naming it is a separate matter.

The database class runs this task inside runInTransaction, and both helpers are called directly from run, so every insert stays on the same thread and in the same transaction. The constructor and public fields need no change, so the caller is unaffected. A test worth having would create one plan in an in-memory database and pin down the three file rows, the parent of each, and the two icon strings. That would catch a swapped child and parent id, the mistake the compiler cannot see.

@@ -42,32 +42,32 @@
             database.studyPlanDao().insertPlan(plan);
             // insert userDictFile
             final int folderId = plan.getFolderId();
-            // Every file row is inserted before its tree rows, then linked under its parent. The
-            // study and review files hang under the plan folder created here.
+            // The study and review files hang under the plan folder created here.
             final UserDictFile folderFile = new UserDictFile(folderId, plan.getName(), NodeType.STUDY_FOLDER, true, false, plan.getCoverImgJsonStr(), "");
-            database.userDictFileDao().insertFile(folderFile);
-            database.userDictTreeDao().insertSelf(folderId);
-            database.userDictTreeDao().insertTreeLink(folderId, 40);
+            insertFileUnder(folderFile, folderId, 40);
 
             final int studyFileId = plan.getStudyFileId();
-            final ImgInfo imgInfo = new ImgInfo(ImgInfo.OriginType.LOCAL_DRAWABLE, "file_study");
-            String imgInfoJson = new Gson().toJson(imgInfo);
-            final UserDictFile studyFile = new UserDictFile(studyFileId, "学习", NodeType.STUDY_FILE, false, false, imgInfoJson, "");
-            database.userDictFileDao().insertFile(studyFile);
-            database.userDictTreeDao().insertSelf(studyFileId);
-            database.userDictTreeDao().insertTreeLink(studyFileId, folderId);
+            final UserDictFile studyFile = new UserDictFile(studyFileId, "学习", NodeType.STUDY_FILE, false, false, localImgJson("file_study"), "");
+            insertFileUnder(studyFile, studyFileId, folderId);
 
             final int reviewFileId = plan.getReviewFileId();
-            final ImgInfo imgInfo1 = new ImgInfo(ImgInfo.OriginType.LOCAL_DRAWABLE, "file_review");
-            final String imgInfoJson1 = new Gson().toJson(imgInfo1);
-            final UserDictFile reviewFile = new UserDictFile(reviewFileId, "复习", NodeType.REVIEW_FILE, false, false, imgInfoJson1, "");
-            database.userDictFileDao().insertFile(reviewFile);
-            database.userDictTreeDao().insertSelf(reviewFileId);
-            database.userDictTreeDao().insertTreeLink(reviewFileId, folderId);
+            final UserDictFile reviewFile = new UserDictFile(reviewFileId, "复习", NodeType.REVIEW_FILE, false, false, localImgJson("file_review"), "");
+            insertFileUnder(reviewFile, reviewFileId, folderId);
             // insert words into studyWord table
             database.studyWordDao().insertStudyWords(words);
             // insert words into userDictWord table
             database.wordProficiencyDao().insertAll(dictWords);
         }
     }
+
+    // The file row is inserted before its tree rows, then linked under its parent.
+    private void insertFileUnder(UserDictFile file, int fileId, int parentId){
+        database.userDictFileDao().insertFile(file);
+        database.userDictTreeDao().insertSelf(fileId);
+        database.userDictTreeDao().insertTreeLink(fileId, parentId);
+    }
+
+    private static String localImgJson(String drawableName){
+        return new Gson().toJson(new ImgInfo(ImgInfo.OriginType.LOCAL_DRAWABLE, drawableName));
+    }
 }
